When a deferred action of type 1 shows a dialog, whoever created the action has no way to take that dialog down again. The dialog is built and shown in one go and nothing holds on to it, so a screen that is closing can leave it up, and an action still waiting in a queue can put up another one later. The creator of the action should be able to close every dialog it has shown that is still open, and be sure that it shows no more afterwards. Actions that never ask for this must behave as they do today.

In the type 1 branch the runnable casts its target to an `AlertDialog.Builder`, checks it, and calls `builder.create().show()`. The dialog that `create()` returns is used for that single call and then forgotten. The instance has only two fields, `type` and `target`, and the target is the builder, which does not hand back dialogs it made earlier. So the code that posted the action ends up with a window on screen that it cannot reach.

This matters most when the host screen goes away. An activity that finishes with a dialog still up leaks that window, and the usual remedy is to dismiss the dialog during teardown, which needs a reference. Because the show is deferred, there is a second half to the problem: teardown may come before the run, and then there is nothing to dismiss yet but a dialog still appears afterwards. Removing the callback from its queue covers that case only if the owner knows which handler or view it was posted to. I want one call on the runnable that settles both halves.

The existing comment in that branch says that running the same instance twice shows two dialogs. I treat that as intended behaviour and leave it alone, which means one field holding the latest dialog is not enough: the first of two open dialogs would be out of reach again. I therefore keep a list, `shownDialogs`, and add each dialog after its `show()` has returned. If `show()` throws, nothing is recorded and the exception travels to the caller just as it does now.

A list on an instance that is run many times would grow with dialogs the user closed long ago. The obvious way to prune it is a dismiss listener on each dialog, but the builder may already carry one, and setting mine on the created dialog would replace it without any warning. Instead I check `isShowing()` just before recording a new dialog and drop the entries that are no longer up. At worst a closed dialog stays referenced until the next run or until the owner closes everything, which is acceptable given that the runnable already holds the builder. I walk the list backwards by index, so removal does not disturb the positions still to be visited and no newer collection method is needed.

The public entry point is `dismissDialogs()`. It sets `dialogsDismissed` first, then dismisses every recorded dialog and clears the list. The flag is permanent. A version that could be re-armed would bring back the question of whether a run already queued belongs to the time before or after the call, and an owner who wants more dialogs can simply create a new runnable. On an instance of another type the list is empty and only the type 1 branch reads the flag, so the call has no effect there.

Take an instance of type 1 that runs twice with neither dialog closed. Today two dialogs are up and both are unreachable. With the new lines two dialogs are still up, `shownDialogs` has size 2, and `dismissDialogs()` closes both and leaves the list empty. If the user closes the first dialog before the second run, the list has size 1 after that run, holding only the second.

Now take a type 1 instance that is posted and whose owner tears down before it runs. At present the later run creates and shows a dialog regardless. With the change, `dismissDialogs()` finds nothing to close but sets the flag, and the later run returns after the parameter check without calling `create()`. I keep that check ahead of the flag, so a null builder is still treated the same way in either state.

There are two limits to write down for callers. Dialogs belong to the main thread, and I expect `run` to be posted there, so the new state is unsynchronised and its comment says so. Also, `dismiss()` can throw once the host window has already gone, so the method's comment asks for the call to come before that. The comment on `type` needs a further sentence too, since type 1 can now do nothing, and the header should mention that dialogs can be taken down.

Tests should pin down that two runs followed by `dismissDialogs()` leave neither dialog showing, that a run after the call shows nothing, and that a dismiss listener set on the builder still fires. One more should confirm that without the call two runs still give two dialogs, since existing users depend on that.

@@ -1,7 +1,8 @@
 /*
  * Defers small UI actions. Each instance pairs a target object with a type code and, when run,
  * performs the single action for that code: sending a dismiss action to a notification controller,
- * showing a dialog, refreshing the reel list or detaching a count badge.
+ * showing a dialog, refreshing the reel list or detaching a count badge. Dialogs shown this way can
+ * be taken down again through the instance that showed them.
  */
 package ui.actions;
 
@@ -16,6 +17,8 @@
 import runtime.KotlinChecks;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.DismissAction;
 
@@ -25,15 +28,49 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Codes 0 to 3 each pick one action; any other value makes run do nothing.
+     * Codes 0 to 3 each pick one action; any other value makes run do nothing. Type 1 also does
+     * nothing once dismissDialogs has been called.
      */
     public final int type;
     public final Object target;
+    /**
+     * Dialogs shown by type 1 that may still be open, oldest first. Touched on the main thread
+     * only, like the dialogs themselves.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    /**
+     * Set for good by dismissDialogs; from then on type 1 shows nothing.
+     */
+    private boolean dialogsDismissed;
 
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Closes every dialog this instance has shown that is still open and keeps later runs from
+     * showing another. Call it on the main thread, before the window hosting the dialogs goes
+     * away. Has no effect on the other types.
+     */
+    public void dismissDialogs() {
+        this.dialogsDismissed = true;
+        for (AlertDialog dialog : this.shownDialogs) {
+            dialog.dismiss();
+        }
+        this.shownDialogs.clear();
+    }
+
+    // Forgets dialogs that were closed in the meantime. A dismiss listener would do this sooner,
+    // but it would replace the one the builder may have set.
+    private void dropClosedDialogs() {
+        for (int i = this.shownDialogs.size() - 1; i >= 0; i--) {
+            if (!this.shownDialogs.get(i).isShowing()) {
+                this.shownDialogs.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -49,9 +86,16 @@
             case 1: {
                 AlertDialog.Builder builder = (AlertDialog.Builder) target;
                 KotlinChecks.checkParameter(builder, "$alertDialog");
+                // A run still queued when dismissDialogs was called must not bring up a dialog.
+                if (this.dialogsDismissed) {
+                    return;
+                }
                 // Builds a new dialog from the builder on every run, so running the same instance
-                // twice shows two dialogs.
-                builder.create().show();
+                // twice shows two dialogs. Each one is kept so that dismissDialogs can reach it.
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                dropClosedDialogs();
+                this.shownDialogs.add(dialog);
                 return;
             }
             case 2: {
